Comparing a forward check with a backward check gives contradictory answers: depending on their positions, each can claim to come after the other, or each before. A sorted list or binary search cannot rely on such an order. Comparisons should be consistent for any mix of directions, with every forward check before every backward one, even at equal positions. The order among checks of one direction must stay as it is.

compareByPosition compares the two positions and then negates the result if this check is a backward one. That is right as long as both checks run the same way, because the first one to be passed then sorts first. The direction of the other check is never consulted, though. When the directions differ, the sign is the same whichever of the two checks happens to be the receiver, and that breaks the basic rule that swapping the operands reverses the result. The class implements Comparable, so it promises that rule to everything that sorts or searches.

Take a forward check at 100 and a backward check at 50. Asked from the forward side, Double.compare(100, 50) gives 1, so it comes after the backward one. Asked from the backward side, Double.compare(50, 100) gives -1, which is negated to 1, so that one comes after as well. With the positions exchanged both answers are -1. CheckManager passes this method as the comparator to a binary search when it adds a check, so in a mixed list the insertion point would depend on which elements the search probes. I expect a manager normally holds one direction at a time, which would keep this hidden, but that still has to be checked.

The tempting small remedy is to negate only when both checks are backward and use the plain position order for mixed pairs. That makes each pair symmetric but not the whole order: a backward check at 10 would precede a forward one at 15, which would precede a backward one at 20, which in turn precedes the backward one at 10. That is a cycle. Throwing an exception for mixed pairs would be consistent too, but it would turn adding a check into a failure where today it yields a result. So I order by direction first and by position only within a direction. There is no common order of passing for opposite directions without knowing where the train is, so putting forward first is a convention, and the comments should say so.

With that, the pair at 100 and 50 gives -1 from the forward side and 1 from the backward side, whatever the positions are. Two backward checks at 50 and 100 still give 1, as now, since the existing comparison is reached unchanged. One visible difference is a forward and a backward check at the same position: they compare as 0 today and will no longer do so. The grouping also does not make a mixed queue run in passing order; a backward check behind a forward one that is not yet passed still waits its turn.

The comment on the name field describes the ordering as well and has to mention direction. A test should pin down opposite signs for mixed pairs in both position orders and at equal positions, the three-check case above sorting without a cycle, and unchanged results for pairs sharing a direction.

@@ -7,8 +7,9 @@
  */
 public final class Check implements Comparable<Check> {
     /**
-     * Checks are ordered by position in their own direction; the name is used only for replacement
-     * and removal.
+     * Checks are ordered by direction first, forward before backward, and then by position in the
+     * direction they share; the name is used only for replacement and removal and plays no part in
+     * the ordering.
      */
     private final String name;
     private final double position;
@@ -67,8 +68,23 @@
 
     /**
      * Compares the positions of this check with another check.
+     * <p>
+     * Checks of the same direction are ordered by position, the first one to be passed coming
+     * first. Checks of opposite directions have no common order of passing, so by convention every
+     * forward check comes before every backward check, whatever their positions are. In both cases
+     * swapping the two checks reverses the sign of the result.
+     *
+     * @param other the check to compare with
+     * @return a negative number if this check comes before the other, a positive number if it comes
+     * after the other, and zero if both have the same direction and position
      */
     public int compareByPosition(Check other) {
+        if (forward != other.isForward()) {
+            // Comparing positions here would give an order that contradicts itself: the rule of one
+            // direction is the reverse of the other, so the two groups are kept apart instead.
+            return forward ? -1 : 1;
+        }
+
         // Reversed for backward checks, so the first check to be passed always sorts first.
         int result = Double.compare(position, other.getPosition());
         return forward ? result : -result;
